The modal for entering an otc rejects text that differs from a valid code only in letter case or in surrounding whitespace. "Abcdef" with a capital first letter, or "abcdef " with a trailing space, leaves submit without effect, although the user has entered the right letters. A keyboard that capitalizes or a sloppy paste easily produces such text. These entries should be accepted, and the caller should then receive the code in lowercase without the surrounding whitespace. The text in the field should stay as typed. Wrong lengths, other characters and whitespace inside the code must still be refused.

The check in doValidate passes the raw inputText to otcRegExp.matches, and the pattern is [a-z]{6,8}. Because matches has to cover the whole input, a single character outside a–z is enough to make isValid false. onClickSubmit then does nothing, since it only calls action while _isValid is true. The same applies to enter on the soft keyboard, because onEnterInSoftKeyboard goes through onClickSubmit.

That strictness is right for the code itself, but it is applied to text that a person types or pastes. A soft keyboard may capitalize the first letter of a field, and a word suggestion or a copied selection can bring a space along. A trailing space is especially awkward, because the user sees the correct code and has no hint why submit does not react. The cause is that the pattern describes the finished code while the input is still raw.

Loosening otcRegExp is the obvious alternative, for example by ignoring case and allowing outer whitespace. That would only fix half of the problem: onClickSubmit would still hand _otc to ModalAssociateAccountByOtcButton.Submit as typed, so the receiver would get "Abcdef" or "abcdef ". Whatever handles the Submit probably expects the lowercase form, since that is the only form that can reach it today. So I prefer to keep the pattern as it is and bring the text into the expected form first, with one private function, normalizeOtc, used both for the check and for the value sent. If the two places normalized differently, a text could pass the check and then be sent in a form that the pattern refuses.

I also considered writing the normalized text back into otc. I reject that, because validation follows changes of that text, so a write from there would trigger another round of it, and changing the text under the user's hands can disturb the cursor. Leaving the field alone is simpler, and the user keeps seeing what was typed.

Two inputs show the difference. For "Abcdef", the present check meets the capital A, isValid becomes false and nothing is sent; with the normalization the pattern sees "abcdef", isValid becomes true and Submit carries "abcdef". For " abcdefgh ", which is ten characters long, the present check fails on the spaces; afterwards the eight remaining letters match and are sent without the spaces. Text that is valid today, such as "abcdef", comes out of normalizeOtc unchanged, so its Submit carries the same value as before.

The refusals need equal care. "Abcde " has six characters, but only five remain after trimming, so it stays invalid. "abc def" keeps its inner space, because trim only touches the ends, and it stays invalid too. Digits and punctuation are not altered by lowercase, so they still fail the pattern. I use lowercase without a locale argument because it does not depend on the device language. With Turkish rules, a capital I would turn into a dotless ı, which lies outside a–z, and a correct code would be refused on some phones only.

The surroundings need little. The generated binding reads isValid and calls onClickSubmit, and both keep their names and types, as does the value inside Submit. Two comments would become false, though: the opening one says that the current text is checked and sent, and the one on otcRegExp gives "Abcdef" as an example of invalid input. Both have to describe the normalized text instead. One thing still has to be checked: if the layout limits the length of the field, a pasted code with leading spaces could lose letters before it arrives here.

A test should set otc and look at isValid and at the Submit that action receives. It should pin "Abcdef" and " abcdefgh " as accepted with their normalized values, "abcdef" as passing through unchanged, and "Abcde " and "abc def" as refused without any call to action. It should also assert that otc still holds the typed text after a submit, so that nobody later moves the normalization into the field by accident.

@@ -1,7 +1,9 @@
 /*
- * Backs a modal where the user types an otc. Each text change is checked against a pattern and the
- * result is stored in isValid. Submit can come from the button or from enter on the soft keyboard.
- * It sends a Submit with the current text to the caller's action, and only while isValid is true.
+ * Backs a modal where the user types an otc. On each text change the text is normalized (outer
+ * whitespace dropped, letters lowercased) and checked against a pattern, and the result is stored
+ * in isValid. Submit can come from the button or from enter on the soft keyboard. It sends a Submit
+ * with the normalized text to the caller's action, and only while isValid is true. The text field
+ * itself keeps what the user typed.
  */
 package dk.pelvezo.androidbooking.gui.viewmodel.modalWindow.associateAccountByOtc
 
@@ -24,8 +26,10 @@
 ) {
     companion object {
         /**
-         * Regex.matches must match the whole input, so only 6 to 8 lowercase letters a–z pass:
-         * "abcdef" is valid, while "abcde" and "Abcdef" are not.
+         * Describes a normalized otc, so apply it to the result of normalizeOtc and not to the raw
+         * text. Regex.matches must match the whole input, so only 6 to 8 lowercase letters a–z
+         * pass: "abcdef" is valid, while "abcde" and "abc def" are not. A typed "Abcdef" is valid
+         * because it is lowercased before the check.
          */
         private val otcRegExp: Regex = "[a-z]{6,8}".toRegex()
     }
@@ -56,14 +60,28 @@
      */
     internal fun onEnterInSoftKeyboard() = run { onClickSubmit() ; true }
 
+    /**
+     * Sends the normalized otc, which is the same text that doValidate has checked, and not the
+     * raw text of the field.
+     */
     fun onClickSubmit() {
         if (_isValid) {
-            action(ModalAssociateAccountByOtcButton.Submit(_otc))
+            action(ModalAssociateAccountByOtcButton.Submit(normalizeOtc(_otc)))
         }
     }
 
+    /**
+     * Brings typed or pasted text into the form that otcRegExp expects: " Abcdef " becomes
+     * "abcdef". Whitespace inside the text is kept, so "abc def" still fails the check.
+     *
+     * lowercase() does not depend on the device language. With Turkish rules "I" would become a
+     * dotless i, which is outside a–z.
+     */
+    private fun normalizeOtc(inputText: CharSequence): String =
+        inputText.trim().toString().lowercase()
+
     private fun doValidate(inputText: CharSequence) {
-        val isValid = otcRegExp.matches(inputText)
+        val isValid = otcRegExp.matches(normalizeOtc(inputText))
         this.isValid.set(isValid)
     }
 }
